A search hit can be created empty in code, but only the invoice number, issue date and type can be filled in afterwards. The number status, invoice type, total, invoice status and subscriber number stay at their defaults unless the object comes from JSON or a Parcel. A bill put together by hand therefore reaches the list without its amount, status or subscriber number. Make it possible to build a complete search hit in code, with every field settable. Existing getters, JSON field names and the Parcel layout must stay as they are, and the comments should match.

The header comment promises that the no-arg constructor and a few setters allow building an instance by hand, and the comment above setInvoiceNo says how far that goes: only the invoice number, issue date and type can be set after construction. The Parcel side handles eight fields, so five of them have no way in for code that starts from the empty constructor. Those five are the number status, the invoice type, the total, the invoice status and the subscriber number. The constructor comment gives what they are stuck at: 0 for mNumberStatus and null for the others.

That matters because the rest of the program reads these values. The bill list puts getTotal into the money view with a "đ" appended when it is not empty, shows getInvoiceStatus when it is not empty, and branches on whether getSubscriberNumber is empty. The detail presenter only needs the invoice number and issue date for its request, which probably explains why those two got setters first. A hand-built object is good enough for a detail lookup but not for a list row.

Take a bill built with setInvoiceNo("AB/001") and setIssueDate("01/02/2024"). Today its total is null and nothing on the class can change that, so the list's check for a non-empty total fails and the amount is never written. With a setter for the total, passing "150.000" makes getTotal return "150.000" and the list shows "150.000đ". In the same way, the number status of such an object is 0 today whatever the bill is, while setNumberStatus(2) makes it 2.

There are ways around the gap, but none I would want callers to use. One could write a JSON string and let Gson fill the object, or fill a Parcel in exactly the right order and read it back. Both tie the caller to a format just to set a string. A constructor taking all eight values is the other option, but most of them would be adjacent Strings, so swapping the total and the issue date would compile without complaint. Plain setters match how setInvoiceNo and setIssueDate already work, and they let a caller fill in only what it knows.

The new setters should store what they are given, as the existing ones do. I don't want to parse or format the total: it is a String, and the list simply joins it with the currency sign. That does create one trap, since a caller who passes "150.000đ" gets the sign twice, so the comment on setTotal should say to leave it out. Null also stays legal everywhere except for the int. For the status, a null is stored as null and the getter presents it as an empty string, which suits the list, because it calls isEmpty on that result without a null check.

Naming needs one small decision. The getter for the number status is getmNumberStatus, with the field's prefix left in. Copying that into the setter would spread the oddity, and renaming the getter could break callers, so I'll use setNumberStatus and mention the mismatch in its comment. The invoice type also deserves a remark, because setType already exists and takes an Integer, and the two are easy to confuse when both can be set.

Nothing about serialization has to move. Gson fills fields directly and does not look at setters, so the JSON names keep working, and the Parcel code already covers all eight fields. The no-arg constructor keeps its defaults, so code that sets only the invoice number and issue date gets the same object as before. Three comments do need attention: the header's "few setters", the sentence saying only three fields can be set, which would become false, and the constructor's, which can point to the setters.

A test should build an object with the no-arg constructor, set all eight fields to distinct values and check each getter, which would catch a setter assigning the wrong field. It should then write that object to a Parcel, rewind it and read it back through CREATOR, expecting the same eight values. One more case should pass null to setInvoiceStatus and expect an empty string from the getter. An untouched object should still report 0 for the number status and null for the total.

@@ -1,8 +1,8 @@
 /*
  * Represents one invoice search hit, filled by Gson and handed between components as a Parcelable,
  * with KEY available as a bundle key. The Parcel constructor and writeToParcel handle the same
- * eight fields in the same order. The no-arg constructor and the few setters allow building an
- * instance by hand.
+ * eight fields in the same order. The no-arg constructor and the setters, one for each field,
+ * allow building a complete instance by hand.
  */
 package com.quarefen.myviettel.omnichanel.model;
 
@@ -126,7 +126,7 @@
 
     /**
      * The no-arg constructor leaves every field at its default: 0 for mNumberStatus and null for
-     * the rest.
+     * the rest. The setters can then fill in whichever fields the caller knows.
      */
     public SearchBillModel() {
     }
@@ -140,7 +140,8 @@
     }
 
     /**
-     * Only the invoice number, issue date and type can be set after construction.
+     * Every field can be set after construction. The setters store the value as given, without
+     * checking or formatting it.
      */
     public void setInvoiceNo(String invoiceNo) {
         mInvoiceNo = invoiceNo;
@@ -149,4 +150,40 @@
     public void setIssueDate(String issueDate) {
         mIssueDate = issueDate;
     }
+
+    /**
+     * Pairs with getmNumberStatus. The name follows the other setters, so it has no m prefix.
+     */
+    public void setNumberStatus(int numberStatus) {
+        mNumberStatus = numberStatus;
+    }
+
+    /**
+     * Sets the "invoiceType" text, which is separate from the Integer given to setType.
+     */
+    public void setInvoiceType(String invoiceType) {
+        mInvoiceType = invoiceType;
+    }
+
+    /**
+     * Takes the amount as display text without a currency sign, because the bill list appends the
+     * sign itself.
+     */
+    public void setTotal(String total) {
+        mTotal = total;
+    }
+
+    /**
+     * Null is allowed, and getInvoiceStatus then returns "".
+     */
+    public void setInvoiceStatus(String invoiceStatus) {
+        mInvoiceStatus = invoiceStatus;
+    }
+
+    /**
+     * Null or empty stands for a bill without a subscriber number.
+     */
+    public void setSubscriberNumber(String subscriberNumber) {
+        mSubscriberNumber = subscriberNumber;
+    }
 }
